When an upload from the new edit page fails while the 30-minute error window is open, the toast gives only the raw error text. Nothing says which item failed, what file it came from, or how far the run had got, and the recorded uploads are then cleared. Within that window, both failure toasts should also identify the item by its key, give the file's name and its size in bytes (or say that the file is missing), and state how many uploads were recorded before the failure. Outside the window, users should see the same messages as today.

This callback handles one item, and it already holds what identifies that item: key and value. Both failure methods look at a stored time. If it is less than 30 * 60 * 1000 ms old they show a more detailed text, and otherwise they show something meant for ordinary users. The detailed branch is clearly there for someone investigating a failure, yet it passes on only the error string or errorDescribe and never mentions the item.

That matters because a post can probably carry several images, each uploaded under its own key. A raw error such as "timeout" reads the same for the first image and the fifth, and for a tiny file and a huge one. Both methods also clear uploadedUrls, so once the toast has gone that map no longer holds the number of uploads that had succeeded. The moment of failure is the last chance to report it from there.

I build the extra text in one private method used by both failure paths, so the two toasts cannot drift apart in format. It puts the error first, then a second line with the key, the file name, the size and the count. PublishEditNewActivity passes a local path as value, so wrapping it in a File is sound. I show only the name because a full path would fill the toast and push out the useful part. The size is there because an oversized or empty file is a likely reason for an upload to fail.

Take key "cover", value "/sdcard/DCIM/a.jpg", a file of 5242880 bytes, two uploads already recorded and the error "timeout", with the stored time ten minutes old. Today the toast from onTextChanged is just "timeout". With the new lines it is "timeout", a line break, then "cover (a.jpg, 5242880 B), uploaded 2". If the stored time is 1,800,000 ms old or more, or was never stored and defaults to 0, the else branch runs as it does now and shows R.string.send_error_later.

A few inputs need care. File.length() returns 0 for a file that does not exist, which would look like an empty file, so I check isFile() first and write "missing" when it is false. With an empty error, the same key, a deleted file and nothing recorded, the toast becomes "cover (a.jpg, missing), uploaded 0", with no blank line at the top. If value is null or empty, the bracketed part is left out, since new File(null) would throw inside an error handler. A null error gives just the item line and never the word "null".

Order matters for the count: the text has to be built before uploadedUrls is emptied, or it would always say 0. Both calls are arguments to showToast inside the window check, ahead of the clearing, and I note the requirement on the method so that nobody moves it later. The failing item is not in the count, because a key is recorded only when its own upload succeeds.

I considered putting the item into the general messages too, but a key and a byte count mean nothing to someone who just wants to retry, and the fixed string resource would need new translated wording. I also leave the two window checks as they stand. Folding them together would be tidy, but it does nothing for this need. The error dialog in onDataError still receives the untouched errorEntity. The comments that describe what each branch shows do have to change, along with the class header, because they would otherwise say that only the raw text appears.

A test should fix the stored time inside the window and check the exact toast text for both failure methods, with two entries in uploadedUrls beforehand, so that a count taken after clearing is caught. It should also cover a missing file, a null value and an empty error. One more case with an expired time should confirm that onTextChanged still uses the retry string and onDataError still uses errorContext.

@@ -1,11 +1,15 @@
 /*
  * Handles the upload of one item from the new edit page, identified by key and value. onNetError
  * records the returned address under key and continues with postContent(extra). onTextChanged and
- * onDataError dismiss the upload loading, show an error and clear uploadedUrls.
+ * onDataError dismiss the upload loading, show an error and clear uploadedUrls. Within the
+ * 30-minute error window their toasts also name the item that failed.
  */
 package com.belnevex.hudongba.activity.publish;
 
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.api.service.callback.TextDeleteCallback;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -31,11 +35,11 @@
     public void onTextChanged(String error) {
         activity.dismissUploadLoading();
         // Same 30-minute window as ShareResultCallback: a stored time less than 1,800,000 ms ago
-        // shows the raw error, otherwise the generic retry message.
+        // shows the raw error and the failed item, otherwise the generic retry message.
         if (System.currentTimeMillis() - SharedPrefsUtils.getLong(
                 MainApplication.appContext, "SPNewUtil.open_error_log", 0L)
                 < 30 * 60 * 1000) {
-            activity.showToast(error, Toast.LENGTH_LONG);
+            activity.showToast(withItemDetail(error), Toast.LENGTH_LONG);
         } else {
             activity.showToast(R.string.send_error_later,
                     Toast.LENGTH_LONG);
@@ -49,11 +53,11 @@
         activity.dismissUploadLoading();
         activity.showErrorDialog(errorEntity);
         // Both the error dialog and a toast appear; within the window the toast uses
-        // errorDescribe, otherwise errorContext.
+        // errorDescribe and the failed item, otherwise errorContext.
         if (System.currentTimeMillis() - SharedPrefsUtils.getLong(
                 MainApplication.appContext, "SPNewUtil.open_error_log", 0L)
                 < 30 * 60 * 1000) {
-            activity.showToast(errorEntity.errorDescribe, 1);
+            activity.showToast(withItemDetail(errorEntity.errorDescribe), 1);
         } else {
             activity.showToast(errorEntity.errorContext, 1);
         }
@@ -75,4 +79,30 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Adds the failed item to an error text: its key, the name and size of the file at value, and
+     * how many uploads were recorded before it. Must run before uploadedUrls is cleared, otherwise
+     * the count is always 0.
+     */
+    private String withItemDetail(String error) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            detail.append(error).append('\n');
+        }
+        detail.append(key);
+        if (!TextUtils.isEmpty(value)) {
+            File file = new File(value);
+            detail.append(" (").append(file.getName());
+            // length() is 0 for a missing file too, so tell that apart from an empty one.
+            if (file.isFile()) {
+                detail.append(", ").append(file.length()).append(" B");
+            } else {
+                detail.append(", missing");
+            }
+            detail.append(')');
+        }
+        detail.append(", uploaded ").append(activity.uploadedUrls.size());
+        return detail.toString();
+    }
 }
